The room order and order info requests each carry their own copy of the same failure handling, both for replies that cannot be processed and for requests that fail. The null check on the view is therefore written four times, and the copies can drift apart. Failure handling should be defined once for both requests, with the view receiving exactly the error callbacks it gets today.

Both listeners end the same way. Their catch block prints the stack trace, checks preHotelOrderActivity against null and calls error with e.getMessage(). Their failed method makes the same check and calls error with msg. That is four copies of one guard around one callback. Only the room order copy explains that the message may be null, although the order info copy behaves the same. Anyone who changes how failures reach the view has to find and change all four places.

There are really two steps here. One hands a message to the view if there is a view; the other prints an exception and then does the first with its message. I give each step a private method on the presenter, reportError and reportException, with the second calling the first. The catch blocks then call reportException(e) and the failed methods call reportError(msg). The remark about a null message moves to reportException, where it covers both requests.

I considered a shared base listener that would also take over the try block and the parsing. It would remove more repetition, but the success paths differ: one ends in checkOutSuccess with an entity, the other in success with a string. Pulling them together would need an extra hook and would rewrite code that is not the problem. Calling failed from inside each catch block would save a little, but it would still leave one guard per listener and would mix a failed request with a reply that could not be read. Plain methods keep both listeners readable from top to bottom.

Behaviour has to stay identical. Take an order info reply of {"code":0}: getString("data") throws because the key is missing. Today the trace is printed and error receives the exception's message; afterwards reportException prints the same trace and reportError passes on the same message. If a request fails with the message "timeout", failed passes "timeout" to error both before and after. A reply of {"data":{"id":1}} still reaches success as the string {"id":1}. An exception without a message still leads to error(null), since I add no substitute text. If the view is null, the trace is still printed and no callback is made.

The activity that creates this presenter passes itself in and calls getOrderRoom and getOrderInfo with the arguments it has now, so nothing changes on its side. Both new methods are private and need no new import. A test with a fake view should pin down, for each request, that a failed request passes its message on unchanged, that a reply without "data" calls error exactly once and no success callback, and that a null message arrives as null. Running the same cases against both requests would also show that they share one failure path.

@@ -57,17 +57,13 @@
                         preHotelOrderActivity.checkOutSuccess(orderRoomEntity);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
-                    // Throwable.getMessage can return null, and in that case error receives null.
-                    if(preHotelOrderActivity!=null)
-                        preHotelOrderActivity.error(e.getMessage());
+                    reportException(e);
                 }
             }
 
             @Override
             public void failed(String msg) {
-                if(preHotelOrderActivity!=null)
-                    preHotelOrderActivity.error(msg);
+                reportError(msg);
             }
         },context,manager);
     }
@@ -89,19 +85,33 @@
                         preHotelOrderActivity.success(order);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
-                    if(preHotelOrderActivity!=null)
-                        preHotelOrderActivity.error(e.getMessage());
+                    reportException(e);
                 }
             }
 
             @Override
             public void failed(String msg) {
-                if(preHotelOrderActivity!=null)
-                    preHotelOrderActivity.error(msg);
+                reportError(msg);
             }
         },context,manager);
     }
 
+    /**
+     * Prints an exception caught while handling a reply and passes its message to the view.
+     * Throwable.getMessage can return null, and in that case error receives null.
+     */
+    private void reportException(Exception e){
+        e.printStackTrace();
+        reportError(e.getMessage());
+    }
+
+    /**
+     * Passes a failure message to the view. Does nothing when there is no view.
+     */
+    private void reportError(String msg){
+        if(preHotelOrderActivity!=null)
+            preHotelOrderActivity.error(msg);
+    }
+
 
 }
